When a custom TTS library path array is configured, the static initialiser trusts it completely. If the array is empty, no core library is loaded at all, and the failure only shows up later, when hciTtsInit is first called. A null entry aborts the core loads part-way with only a stack trace. A blank entry makes class initialisation itself fail. The array is also fetched twice. Null and blank entries should be skipped with a warning. A configuration that leaves nothing usable should fall back to the standard libraries loaded by name, so that the engine still comes up.

Today the static block decides between two sources of core libraries by asking HciLibPath.getTtsLibPath() whether it is null. If it is not null, the block calls the getter a second time, stores the result in paths and passes every element to System.load. If it is null, the block loads curl, hci_sys, hci_tts and hci_tts_jni by name. The only guard is that single null check on the array. Nothing looks at its length or at its elements.

That leaves three inputs that go wrong in different ways. An empty array passes the null check and the loop runs zero times. So neither the custom libraries nor the defaults get loaded. The optional loads then only log warnings, class initialisation succeeds, and the first call to a native method such as hciTtsInit throws UnsatisfiedLinkError. That call comes from TTSCommonPlayer, far from the actual cause.

A null element is probably turned into a NullPointerException inside System.load. That is an Exception, so the existing handler catches it, prints a stack trace and skips every later element. A blank element such as "" is not an absolute file name, and the existing comment already points out that System.load needs one. It throws UnsatisfiedLinkError, which the handler does not catch, so class initialisation ends.

Here are two concrete cases. With paths = {} the current code loads no core library. With the new code it loads curl, hci_sys, hci_tts and hci_tts_jni by name, exactly as if no custom path were set. With paths = {null, "/data/app/lib/libcurl.so", ...} the current code stops at index 0 and never reaches the curl path. The new code logs "skip empty tts lib path at index 0" and loads the remaining entries in their original order.

I want the fix to sit in front of the branch rather than inside the loop. A private static helper, usableLibPaths, takes whatever the getter returns and gives back one of two things. The first is a compact array of the non-null, non-blank entries in their original order. The second is null, when the input was null or nothing usable remains. The static block then keeps its existing shape: it checks a non-null array and loads it, or else loads the defaults. It also calls the getter exactly once, which removes the double fetch and the small chance that the two calls disagree.

Skipping inside the loop with a continue would have been shorter. But then an array whose entries are all blank would again load nothing, which is the very empty-array trap I am trying to close. Filtering first makes "nothing usable" a single condition that routes to the defaults.

I considered two other options and rejected both. The first is to reject relative paths as well, by checking whether each entry is absolute. That would turn a loud failure into a silent partial load for a caller who made a typo, and it goes beyond clearly empty values. A relative entry therefore still reaches System.load and fails as it does today. The second is to trim whitespace from entries before loading. A path with surrounding spaces is not clearly invalid, and changing what gets passed to System.load is not what this is about. Only entries that are null or consist solely of whitespace are dropped, and the rest pass through unchanged.

The helper runs inside the existing try block and is called before the first load. It only builds arrays and calls CloudLog.w, which the static block already uses the same way, so it adds no new failure mode to initialisation. Calling a static method declared later in the class from the initialiser is fine in Java. The helper is private, so the public surface and the native method names stay the same, and JNI binding is unaffected.

Several comments now need to match the new behaviour. The comment about calling the getter twice goes away. The loop comment should say that the usable entries load in array order. The else branch should note that it also runs when the custom array is empty or entirely blank. The catch handler should say that null entries no longer reach System.load and cut the core loads short there. The file header should briefly state the filtering and fallback rule, because it describes what the initialiser does.

A test for this would need to drive HciLibPath before the class initialises, which is awkward because initialisation happens only once per class loader. So the helper is the practical target. Cases to cover: null input gives null; {} gives null; {null, " "} gives null; {"/a.so", null, "/b.so"} gives {"/a.so", "/b.so"} in that order; and {" /a.so"} is returned unchanged rather than trimmed. An integration check on a device with an empty custom array should show that hciTtsInit binds instead of throwing UnsatisfiedLinkError.

@@ -5,7 +5,9 @@
  * called. The Javadoc gives the call order: hciTtsInit, then hciTtsSessionStart (which fills in
  * the Session), then hciTtsSynth with that Session and a callback, then hciTtsSessionStop, and
  * hciTtsRelease last. The Java class keeps no state of its own; the only thing passed between
- * calls is the Session object.
+ * calls is the Session object. When a custom library path array is set, null and blank entries in
+ * it are skipped, and an array with no usable entry falls back to loading the default libraries
+ * by name.
  */
 package com.velvalia.hcicloudsdk.api.tts;
 
@@ -184,14 +186,15 @@
         // optional loads below catch Throwable and therefore only log.
         try {
             //load lib from custom path
-            if (HciLibPath.getTtsLibPath() != null) {
-                // HciLibPath.getTtsLibPath() is called a second time here, and the loop uses the
-                // array returned by this call.
-                String[] paths = HciLibPath.getTtsLibPath();
+            // The custom path array is read once and filtered by usableLibPaths: null and blank
+            // entries are dropped. When nothing usable is left, paths is null and the default
+            // libraries in the else branch are loaded by name instead.
+            String[] paths = usableLibPaths(HciLibPath.getTtsLibPath());
+            if (paths != null) {
                 for (int i = 0; i < paths.length; i++) {
-                    // System.load needs an absolute file name, unlike loadLibrary. The libraries
-                    // load in the order they appear in the array, which plays the same role as the
-                    // fixed order in the else branch.
+                    // System.load needs an absolute file name, unlike loadLibrary. The usable
+                    // libraries load in the order they appear in the array, which plays the same
+                    // role as the fixed order in the else branch.
                     System.load(paths[i]);
                 }
             } else {
@@ -200,7 +203,8 @@
                 System.loadLibrary("curl");
                 // loadLibrary takes the bare name and the platform maps it to a file. For example,
                 // "hci_sys" resolves to libhci_sys.so. The order curl, hci_sys, hci_tts,
-                // hci_tts_jni is the order in which they are loaded.
+                // hci_tts_jni is the order in which they are loaded. This branch also runs when
+                // the custom path array is empty or holds only null or blank entries.
                 System.loadLibrary("hci_sys");
                 System.loadLibrary("hci_tts");
                 System.loadLibrary("hci_tts_jni");
@@ -208,7 +212,8 @@
         } catch (Exception e) {
             // After this handler the initialiser goes on to the optional loads. If a native
             // method's binding was never loaded, calling that method later throws
-            // UnsatisfiedLinkError.
+            // UnsatisfiedLinkError. Null custom path entries are filtered out above, so they no
+            // longer reach System.load and cut the core loads short here.
             e.printStackTrace();
         }
 
@@ -267,6 +272,38 @@
         } catch (Throwable e) {
             CloudLog.w("HciCloudTts", "libhci_tts_local_n6-v5_synth.so not exist!");
         }
+    }
+
+    /**
+     * Returns the entries of the custom library path array that can be passed to System.load, in
+     * their original order. Null entries and entries made only of whitespace are dropped with a
+     * warning; other entries are returned unchanged. Returns null when the array itself is null
+     * or has no usable entry, so that the caller loads the default libraries by name.
+     *
+     * @param paths 自定义库路径数组，可以为 null
+     * @return 可用的库路径数组，没有可用路径时返回 null
+     */
+    private static String[] usableLibPaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        String[] usable = new String[paths.length];
+        int count = 0;
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (path == null || path.trim().length() == 0) {
+                CloudLog.w("HciCloudTts", "skip empty tts lib path at index " + i);
+                continue;
+            }
+            usable[count++] = path;
+        }
+        if (count == 0) {
+            CloudLog.w("HciCloudTts", "no usable tts lib path, load default libraries");
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
     }
 
     /**
